On check-in messages the record list can stop matching the selected tab. If a student switches between "mine" and "all", or a record changes, while records are still loading, the reload can be lost and the late answer is shown under the wrong tab or on the wrong page. One failed later page also ends paging until a full refresh. The list should always end up showing the selected tab from its first page, answers that are out of date should be ignored, and a failed later page should be retryable by pulling up again. A failed first page still clears the list.

The record list is driven by two fields, `selectType` for the tab and `pageNum` for the page, and by the refresh layout, whose callbacks start `queryData`. The weakness is that both fields are shared by every request. The request body is built from them when the call goes out, but the callbacks read them again when the answer arrives. Between those moments the student can tap the other tab or a reload can begin, and then the answer is interpreted with values that do not belong to it.

The second half of the problem is how a reload starts. The tab switch, the broadcast receiver and the delete handler all call `rcvSmart.autoRefresh()` and ignore what it returns. That method only starts when the layout is idle, and it returns false when it is not. So a reload asked for while a refresh or a load-more is running is silently dropped, and nothing asks for it again.

Take a concrete case. The screen is on "mine", so `selectType` is 1, and the first page is in flight with the student's id in the query. The student taps "all": `selectType` becomes 2, the tab colours change, and `autoRefresh` is refused because the layout is already refreshing. The answer then arrives, `pageNum` is 1, and the adapter gets the student's own records with the third argument false. The "all" tab is highlighted above a list that holds only "mine" records, and no "all" query ever goes out.

It is worse during a load-more. With `pageNum` at 2 and a "mine" request running, the same tap leaves the layout in its loading state, and the answer is appended to the "mine" list under the "all" tab. The next pull-up increments to 3 and sends `queryType` 2, so page 3 of the class lands behind two pages of the student's own records. Pages 1 and 2 of the class are missing until something triggers a real refresh.

The failure path has its own fault. `onLoadMore` increments `pageNum` before the request, so a failed page 2 leaves the field at 2 although only page 1 is on screen. The handler then calls `finishLoadMoreWithNoMoreData` for every failure, which tells the student the list is complete after one bad request. A student with 45 records and a page size of 20 is left with 20 of them and has to refresh from the top. Merely unlocking the footer would not be enough, because the next pull would ask for page 3 and skip records 21 to 40.

I therefore change what `pageNum` means: it becomes the last page that is actually in the list, with 0 for none. `queryData` asks for `pageNum + 1`, keeps that number in a local `page`, and the field moves forward only when an answer for that page succeeds. The failed page 2 then leaves the field at 1, and the next pull asks for page 2 again. Decrementing in `onFailed` would be shorter, but it would still be wrong when a reload has reset the field in the meantime.

To tell a current answer from an outdated one I add a counter, `querySerial`. Each request takes the next value and both callbacks return at once if the counter has moved on. Comparing the captured tab and page with the current ones looks simpler, but it does not suffice: tapping "all" and then "mine" again gives two requests with equal tab and page, and after a deletion the older one may still carry the removed record. A number that only grows separates them. Cancelling the old call is another option, but it would mean holding on to the call object, and a cancelled call probably still reaches the failure handler.

The three reload triggers then share one method, `reloadRecords`. It sets `pageNum` to 0, advances the counter so that whatever is in flight no longer counts, and calls `autoRefresh`. If that returns true, `onRefresh` follows and sends the query. If it returns false, the method calls `queryData` itself, so the reload always happens. Waiting for the running request and reloading afterwards would also work, but it needs a pending flag and makes the student wait for an answer that is going to be thrown away.

Dropping an answer raises the question of who closes the spinner. The outdated callbacks return before touching the layout, so the header or footer stays open until the newest request answers. That one calls `finishRefresh` and then one of the load-more finishers on both the success and the failure path, so a page 1 request that took over a running load-more still closes the footer. The indicator simply covers the replacement request, which is what the student is waiting for.

A few orderings need care. `autoRefresh` can be refused during the short closing animation, in which case the direct query runs without a spinner. If the student pulls up at that moment, `onLoadMore` runs with `pageNum` at 0, so it asks for page 1 of the new tab again, and the earlier request becomes outdated. The result is one redundant call and a correct list. A refusal while an automatic refresh is already being prepared can also produce two page 1 requests, and again only the later one is used.

Because `reloadRecords` advances the counter before it calls `autoRefresh`, the tab cannot change underneath an answer that is still accepted. That is why the success branch can go on passing `selectType == 1` to the adapter without a captured copy. The success branch also keeps turning a missing record list into an empty one, and it still replaces the list for page 1 and appends for later pages; only the page it tests is now the one that was requested.

On failure I keep the present behaviour for the first page: the list is cleared and the footer is marked as having no more data, since there is nothing to continue from. `pageNum` is still 0 at that point, so if the layout does allow a pull-up, it asks for page 1 and not page 2. For later pages the handler calls `finishLoadMore(false)`, which closes the footer as failed without declaring the end. The records already shown stay in place, as they do now.

With the new lines the first example ends differently. The tap on "all" makes `autoRefresh` return false, so a class-wide request for page 1 goes out at once with `queryType` 2. The "mine" answer carries an older number and is ignored, and the class records then replace the list. In the load-more example the "mine" page 2 is ignored in the same way, the class list starts at page 1, and the next pull asks for page 2. The request itself keeps its fields, and `pageNum` in it still starts at 1, so the server sees nothing new.

A test should hold answers back and release them in a chosen order. Worth pinning are: switching tabs with a first page in flight sends a second query and shows only its records; switching during a load-more never appends the old page; a failed page 2 keeps page 1 on screen and the next pull requests page 2; a failed page 1 clears the list. A deletion or a refresh broadcast during a load-more should also lead to a page 1 request. I would check by hand that the header and footer both close in each case, since that depends on the layout's own animation states.

@@ -96,10 +96,15 @@
      */
     private int selectType = 1;//1-我的，2-全部
     /**
-     * Page to request next; onRefresh resets it to 1 and onLoadMore increments it before calling
-     * queryData.
-     */
-    private int pageNum = 1;
+     * Last page that is in the list, 0 when none is. queryData asks for the page after it, and it
+     * only moves forward once that page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest record request. An answer that carries an older number is out of date
+     * and is ignored.
+     */
+    private int querySerial = 0;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -208,7 +213,7 @@
                 messageDataBind();
                 // The list is hidden for notices and surveys, so only check-in screens reload it.
                 if (rcvSmart.getVisibility() == View.VISIBLE) {
-                    rcvSmart.autoRefresh();
+                    reloadRecords();
                 }
             }
         };
@@ -356,9 +361,23 @@
             spLab1.setVisibility(View.GONE);
             spLab2.setVisibility(View.VISIBLE);
         }
-        // autoRefresh leads to onRefresh, which resets pageNum to 1, so switching tabs always
-        // reloads from the first page.
-        rcvSmart.autoRefresh();
+        // Switching tabs always reloads from the first page, even while records are loading.
+        reloadRecords();
+    }
+
+    /**
+     * Loads the records of the selected tab again from the first page. Any request still running
+     * becomes out of date at once.
+     */
+    private void reloadRecords() {
+        pageNum = 0;
+        querySerial++;
+        // autoRefresh leads to onRefresh, which sends the query. The layout refuses it while it is
+        // still refreshing or loading more; the query is then sent directly, and its answer also
+        // closes the header or footer that is open.
+        if (!rcvSmart.autoRefresh()) {
+            queryData();
+        }
     }
 
     /**
@@ -373,7 +392,11 @@
         if (selectType == 1) {
             jsonObject.addProperty("studentId", getUser_Bean().getUserId());
         }
-        jsonObject.addProperty("pageNum", pageNum);
+        // The answer is handled with the page and number of its own request, because the fields
+        // may have changed by the time it arrives.
+        final int page = pageNum + 1;
+        final int serial = ++querySerial;
+        jsonObject.addProperty("pageNum", page);
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("queryType", selectType);
         String param = PopParamsUtils.addPOPParams(jsonObject).toString();
@@ -382,6 +405,11 @@
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<MessageClockModel>>>(false) {
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MessageClockModel>> response) {
+                        // A newer request or a reload has taken over; its answer fills the list
+                        // and closes the header and footer.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         rcvSmart.finishRefresh();
                         rcvSmart.finishLoadMore();
                         // A missing data field or records list becomes an empty list, so the
@@ -392,21 +420,28 @@
                         }
                         // Page 1 replaces the list, and the third argument tells the adapter
                         // whether the "mine" tab is active; later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             clockAdapter.setNewData(records, messageModel, selectType == 1);
                         } else {
                             clockAdapter.addData(records);
                         }
+                        pageNum = page;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         rcvSmart.finishRefresh();
-                        // A failed request stops further paging until the next refresh, and a
-                        // failed first page clears the list.
-                        rcvSmart.finishLoadMoreWithNoMoreData();
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            // Without a first page there is nothing to continue from, so the list
+                            // is cleared and paging stops until the next refresh.
+                            rcvSmart.finishLoadMoreWithNoMoreData();
                             clockAdapter.setNewData(new ArrayList<MessageClockModel>(), messageModel, false);
+                        } else {
+                            // pageNum has not moved, so pulling up again asks for the same page.
+                            rcvSmart.finishLoadMore(false);
                         }
                     }
                 });
@@ -414,13 +449,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = 0;
         queryData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
         queryData();
     }
 
@@ -444,7 +478,7 @@
                         ToastUtils.show("删除成功");
                         setResult(9);
                         messageDataBind();
-                        rcvSmart.autoRefresh();
+                        reloadRecords();
                     }
 
                     @Override
